The data directory on the server is fixed to cbframework/data/ under the configured server base, so a deployment that serves the menu, resource manifest and data files from another folder cannot point the client there. That folder should be settable in the bundled config, with today's folder as the default.

The static block reads only server_base and client_version from the raw config. URL_DATA is then built as URL_BASE plus the literal "cbframework/data/", and URL_RESOURCEMANIFEST and URL_MENU are built from URL_DATA. The communication helper also builds per-device data URLs on top of URL_DATA. So every data download depends on that one literal. A server that keeps these files anywhere else, for example a versioned folder for a newer client, needs a code change and a rebuild of the framework instead of a change to the app's config.

The file already treats cbframework_config as the place where deployment details live, so I want an optional data_path key read next to server_base. I will not make URL_DATA a full, separate URL, because the rest of the program assumes that data sits under URL_BASE. A relative path keeps that assumption and keeps the key small. The current literal becomes a named DEFAULT_DATA_PATH. It is used when the key is missing, and that default is what keeps existing configs working exactly as they do now.

Because URL_RESOURCEMANIFEST and URL_MENU append a file name directly, the path has to end in a slash. I add the slash when it is missing. I also strip leading slashes, because server_base probably ends in one already and a doubled slash would be awkward. I trim whitespace, since properties files often pick up trailing spaces. If nothing is left after that, for example an empty key or a bare "/", I fall back to the default rather than serve data from the server root by accident. A test should pin down that a config without data_path still yields URL_BASE+"cbframework/data/", and that a value without a trailing slash still gives a correct manifest URL.

Take a config with server_base "https://h/" and no data_path. Today URL_DATA is "https://h/cbframework/data/", and after the change it is the same. With data_path=mobile/v2, URL_DATA becomes "https://h/mobile/v2/" and URL_RESOURCEMANIFEST becomes "https://h/mobile/v2/resource.json". Today that key would simply be ignored.

@@ -54,6 +54,11 @@
 	public final static String PATH_RELEASE;
 	public final static String PATH_BACKUP;
 	
+	/**
+	 * Data directory, relative to URL_BASE, used when the config has no data_path entry.
+	 */
+	public final static String DEFAULT_DATA_PATH="cbframework/data/";
+	
 	public final static String FRAMEWORK_SERVICE="cbframework.do";
 	/**
 	 * Each action URL is the service name plus a query, e.g. this one yields
@@ -85,7 +90,18 @@
 		}
 		URL_BASE=properties.getProperty("server_base");
 		CLIENT_VERSION=properties.getProperty("client_version");
-		URL_DATA=URL_BASE+"cbframework/data/";
+		// An optional data_path entry moves the data directory under server_base; it is kept
+		// relative and given a trailing slash so file names can be appended.
+		String dataPath=properties.getProperty("data_path",DEFAULT_DATA_PATH).trim();
+		while(dataPath.startsWith("/")){
+			dataPath=dataPath.substring(1);
+		}
+		if(dataPath.length()==0){
+			dataPath=DEFAULT_DATA_PATH;
+		}else if(!dataPath.endsWith("/")){
+			dataPath=dataPath+"/";
+		}
+		URL_DATA=URL_BASE+dataPath;
 		URL_RESOURCEMANIFEST=URL_DATA+FILE_MANIFEST_RESOURCE;
 		URL_MENU=URL_DATA+FILE_MENU;
 		// Release and backup paths sit under the app's private files directory and end in a slash,
